When unlocking a case or gadget, or redeeming a reward, the XP amount the page shows does not always match the amount it actually moves. For a case, the button shows one figure (durata) but the confirmation text and the not-enough-XP dialog quote `costo`. For a gadget, the button shows `prezzoXP`, the confirmation text quotes `costo`, and `durata` is what gets checked and deducted. For a reward, the button and message promise `rewardXP`, but `costo` is what gets added. Each action should charge or grant exactly the XP figure shown to the player.

`bttnAcquista_Click` reads three different fields for what is meant to be one price. At the top it stores `eleSelezionato.costo` in `prezzo`. The only use of `prezzo` is in the reward confirmation, where `xpAttuali + prezzo` is written to "puntiXP". The same reward's confirmation text replaces `_NUM_` with `rewardSelezionata.rewardXP`. The redeem button built in `inizializzaGrafica` also shows "+rewardXP XP". So the player is promised `rewardXP` and given `costo`. These are separate fields of the element and nothing guarantees they are equal.

For cases, `prezzoCaso` is set from `durata`, and that is the value compared with `xpAttuali` and subtracted. The comment in `inizializzaGrafica` says a non-zero `durata` is the XP price to unlock the case, and the button label shows it as "(…XP)". The confirmation text, however, fills `_NUM1_` with `casoSelezionato.costo`, and the insufficient-XP path calls `mostraXPNonDisponibili(casoSelezionato.costo)`. Take a case with `durata` 200, a different `costo`, and 150 XP. The player is asked to confirm a price that is not 200. The unlock is then refused against 200, and the follow-up dialog says "you need `costo`, you have 150". If `costo` is below 150, that message contradicts the refusal itself.

Gadgets are worse, because three values are in play. The buy button shows `gadgetSelezionato.prezzoXP`. The confirmation and the insufficient-XP dialog show `gadgetSelezionato.costo`. `prezzoGadget = durata` is what is checked and deducted. For gadgets, `durata` is really a lock flag: `inizializzaGrafica` disables the button when it is 0, and the unlock writes it to 0. Nothing marks it as the gadget's XP price the way the comment does for cases.

My fix settles on the figure the player actually sees on the button for each type. Cases keep `durata`, which the check already uses, so only the two messages change to quote `prezzoCaso`. Gadgets switch the price to `gadgetSelezionato.prezzoXP` and use it for the comparison, the deduction, the confirmation text and `mostraXPNonDisponibili`. `durata` stays in use only for the "already unlocked" branch. Rewards add `rewardSelezionata.rewardXP`. With that, `prezzo` has no reader left, so I drop it. The comment on `xpAttuali` stays true.

I considered the alternative of making `costo` the single source everywhere, since it lives on the shared `CarrieraElemento`. I rejected it because it would change what the buttons display, which is the one place the player has already read before tapping. It would also contradict the explicit comment that `durata` is the case price. Anchoring on the displayed values changes behaviour only where the code currently disagrees with itself.

On the edge cases, a gadget whose `prezzoXP` is 0 now unlocks for free when confirmed. That matches its "(0XP )" label, whereas today it would deduct whatever non-zero `durata` it carries. I expect `prezzoXP` and `rewardXP` to be ints, since both are used in `String.valueOf` for XP labels; that still has to be checked when compiling. Reward redemption remains gated by `id_soggetto_1 == 1` in `inizializzaGrafica`, and the write of 2 afterwards is unchanged. The order of the XP write, the achievement checks and the database unlock is also unchanged.

Here is an example. A reward has `rewardXP` 50 and `costo` 0, and the player holds 120 XP. Today 120 is stored, even though the dialog promised +50. After the fix, 170 is stored. A gadget has `prezzoXP` 100, `durata` 1 and `costo` 80, and the player holds 90 XP. Today the dialog asks to confirm 80, the check passes because 1 ≤ 90, and 89 is stored. After the fix, the dialog says 100, the check fails, and the not-enough-XP dialog reports 100 against 90.

A test should open each element type with deliberately different `costo`, `durata`, `prezzoXP` and `rewardXP` values. It should confirm the action and assert that "puntiXP" changes by exactly the number shown on `bttnAcquista`. It should also pin the insufficient-XP text for cases and gadgets to that same number.

@@ -462,7 +462,6 @@
 	public void bttnAcquista_Click(View v) {
 		// The XP total is captured when the button is pressed; the confirmation listeners below
 		// compare and write against this value, not a fresh read.
-		final int prezzo = eleSelezionato.costo;
 		final int xpAttuali = appSettings.getset_integer(context, "puntiXP",
 				0, false, 0);
 		// The player's level defaults to 1 when no "livello" setting is stored.
@@ -504,9 +503,11 @@
 					vaiA .putExtra("codiceSelezioneCaso", casoSelezionato.codice);
 					startActivity(vaiA);
 				} else {
+					// durata is the price shown on the button, so the same value is quoted in
+					// the messages, checked and deducted.
 					final int prezzoCaso = durata;
 					String titolo = context.getString(R.string.expcc_conferma_sblocca_caso_titolo);
-					String testo = context.getString(R.string.expcc_conferma_sblocca_caso_msg).replace("_NUM1_", String.valueOf(casoSelezionato.costo)).replace("_NUM2_", String.valueOf(xpAttuali)).replace("_NOME_", carriera.nomeDetective);
+					String testo = context.getString(R.string.expcc_conferma_sblocca_caso_msg).replace("_NUM1_", String.valueOf(prezzoCaso)).replace("_NUM2_", String.valueOf(xpAttuali)).replace("_NOME_", carriera.nomeDetective);
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle(titolo);
 					builder.setMessage(testo).setCancelable(false).setPositiveButton(context.getString(R.string.expcc_conferma_si),
@@ -521,7 +522,7 @@
 										db.aggiornaDurataDatiCarrieraElemento(casoSelezionato.ID_riferimento, 0); // Sblocca il caso
 										tornaIndietro(true);
 									} else
-										mostraXPNonDisponibili(casoSelezionato.costo);
+										mostraXPNonDisponibili(prezzoCaso);
 								}
 							}).setNegativeButton(context.getString(R.string.expcc_conferma_no), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -540,10 +541,10 @@
 			builder.setMessage(testo).setCancelable(false).setPositiveButton(context.getString(R.string.expcc_conferma_si),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// The reward adds eleSelezionato.costo to the captured XP and raises
-							// the completed-rewards total by one before the counter reset and the
-							// achievement checks run.
-							int xp = xpAttuali + prezzo;
+							// The reward adds rewardXP, the amount shown on the button and in this
+							// message, to the captured XP and raises the completed-rewards total by
+							// one before the counter reset and the achievement checks run.
+							int xp = xpAttuali + rewardSelezionata.rewardXP;
 							appSettings.getset_integer(context, "puntiXP",
 									0, true, xp);
 							int completate = appSettings.getset_integer(context, "totaleRewardsCompletate",
@@ -597,9 +598,11 @@
 					fermaMusica();
 					tornaIndietro(false);
 				} else {
-					final int prezzoGadget = durata;
+					// For gadgets durata only marks the locked state; the price is prezzoXP, the
+					// value shown on the buy button.
+					final int prezzoGadget = gadgetSelezionato.prezzoXP;
 					String titolo = context.getString(R.string.expcc_conferma_sblocca_gadget_titolo);
-					String testo = context.getString(R.string.expcc_conferma_sblocca_gadget_msg).replace("_NUM1_", String.valueOf(gadgetSelezionato.costo)).replace("_NUM2_", String.valueOf(xpAttuali)).replace("_NOME_", carriera.nomeDetective);
+					String testo = context.getString(R.string.expcc_conferma_sblocca_gadget_msg).replace("_NUM1_", String.valueOf(prezzoGadget)).replace("_NUM2_", String.valueOf(xpAttuali)).replace("_NOME_", carriera.nomeDetective);
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle(titolo);
 					builder.setMessage(testo).setCancelable(false).setPositiveButton(context.getString(R.string.expcc_conferma_si),
@@ -616,7 +619,7 @@
 										db.aggiornaDurataDatiCarrieraElemento(gadgetSelezionato.ID_riferimento, 0); // Sblocca il gadget
 										tornaIndietro(true);
 									} else
-										mostraXPNonDisponibili(gadgetSelezionato.costo);
+										mostraXPNonDisponibili(prezzoGadget);
 								}
 							}).setNegativeButton(context.getString(R.string.expcc_conferma_no), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
